A video whose created_at is missing or not in the expected pattern makes its row throw while binding, which can bring down the whole season list. An episode with the same bad value just shows "Invalid Date". The two kinds of row draw the same fields in the same layout, but each fills them with its own copy of the code, and the copies have drifted apart. Video rows should show "Invalid Date" too, and the fields both kinds share should be filled in one place. Readable dates, each kind's date style, thumbnails, icons and taps must stay as they are.

The two holders do nearly the same job. VideoViewHolder and EpisodeViewHolder each look up the thumbnail, description, download button, episode number, date and season views by the same ids, and each bind then writes the same five things: number, season, description, date and a Glide image. What really differs is small. Videos show the ivUnlock icon, episodes have the ivLock icon, the dates are written in different styles, and the taps go to different listener methods.

The fault sits in the part that is written twice. The video bind hands created_at straight to SimpleDateFormat.parse with nothing around it, so a string that does not start with the expected pattern raises ParseException out of bind. The episode bind does the equivalent work inside a try block, with "Invalid Date" as the value that survives a failure. One copy learned to cope with a bad date and the other did not.

Take created_at as "2024-03-05T10:15:00". An episode row today ends up with "Invalid Date" and the rest of the row is filled normally. A video row today sets its description, number and season, then throws at the date, so the thumbnail and the click listeners are never reached. An exception during binding is not something RecyclerView recovers from, so one bad record probably takes the screen with it. With the new code both rows show "Invalid Date" and carry on to the image and the taps.

Now take "2024-03-05 10:15:00" with an English locale. The video row shows "Mar 05, 2024" and the episode row shows "05 Mar 2024", and both still do afterwards. I am not going to unify the two styles. It may well be an accident that they differ, but that is a product decision about what users read, and it is separate from a row that throws.

The smallest fix would be to wrap the video parsing in its own try block. That cures the symptom but leaves a third thing to keep in step by hand: two catch blocks and two copies of the fallback text on top of the duplicated views and Glide call. The drift is the cause here, so I prefer to have one place that fills the shared fields and owns the failure case.

A base holder suits that. SeasonRowViewHolder extends RecyclerView.ViewHolder, holds the six shared views, and offers bindRow, which writes every shared field. VideoViewHolder and EpisodeViewHolder extend it and keep only their icon, their date style and their listeners. I considered collapsing both into a single holder with a flag, but the two bind methods take different item types and call different listener methods, so one class would mostly be branches. Keeping two classes also means the existing view types go on meaning what they mean.

The date is the one shared field with a kind-specific step, so the base declares an abstract formatDate and each holder supplies its own. The base calls it inside the try block, so an implementation is free to throw on bad input and neither subclass has to remember the fallback. That is the point of the arrangement: a future kind of row gets the safe behaviour without asking for it.

I am tempted to use one parser for both, but the two are not equivalent. SimpleDateFormat stops once its pattern is satisfied and ignores what follows, so a video with "2024-03-05 10:15:00.000" shows "Mar 05, 2024" today. LocalDateTime.parse insists on consuming the whole text, so the same string on an episode gives "Invalid Date". Moving videos to the stricter parser would blank out dates that display correctly now, and moving episodes the other way would change their output as well. Each holder therefore keeps the parser it has, and only the handling of failure is shared.

Null needs a word of its own. On the episode side a null created_at falls into the catch and yields the fallback; on the video side it fails like any other unreadable value. bindRow takes created_at as nullable, skips formatDate when it is null and uses the fallback directly, so formatDate can accept a plain String. Both kinds then treat a missing date the same way, and the result for episodes is what they already get.

The thumbnail code has a harmless difference: the episode version calls toString before the "//images" replacement and the video version does not. Calling toString on a String returns the same text, so the shared version can take Any? and include the call. A null thumbnail still becomes an empty string in both cases, and logoimg remains both the placeholder and the error image.

Recycling is worth checking, since these holders are reused. bindRow writes all five shared fields every time, including the date on the failure path, so a row that showed a good date cannot keep it when it is next bound to a bad one. The lock and unlock icons remain with the subclasses. The episode bind still sets ivlock for both private and public items, and the video bind still sets its unlock icon to visible every time.

For callers nothing moves. The season screen builds the adapter from the season number, the list, and itself as context and listener, and an existing test binds position 1 through bindViewHolder; neither depends on how a holder fills its views. The holder class names and the signatures of both bind methods stay, and both classes are still RecyclerView.ViewHolder subtypes. The download button becomes protected in the base because each kind attaches its own listener to it.

The fallback text becomes a private constant next to the view type values, as it is now used for a missing date as well as for a failed parse. The opening description of the file says that each holder fills all the fields, which would no longer be right, so I will reword that too. The notes about the fallback and about toString move along with the code they explain.

A test should bind a Video with "2024-03-05T10:15:00" and check that the date view reads "Invalid Date", that nothing is thrown, and that tapping the row still reaches onVideoClick. The same holder rebound to "2024-03-05 10:15:00" should then show "Mar 05, 2024" under an English locale, and an episode with that value should show "05 Mar 2024". A video with the trailing ".000" is a good fourth case, because it is the one that would quietly break if somebody later merged the two parsers.

@@ -2,8 +2,9 @@
  * Shows a season's mixed list of Video and ModelEpisodeItem entries in one RecyclerView, with both
  * kinds drawn from the item_season_episode layout. The item's class picks a view type, the view
  * type picks a holder, and binding casts the item back to the class that holder expects, so these
- * three steps must stay in agreement. Each holder fills the episode number, season text,
- * description, date and a Glide thumbnail, then forwards taps to OnItemClickListener.
+ * three steps must stay in agreement. A shared base holder fills the episode number, season text,
+ * description, date and a Glide thumbnail; the holder for each kind adds its own icon and date
+ * style, then forwards taps to OnItemClickListener.
  */
 package com.calbevio.com.pk.ModelNew
 
@@ -44,6 +45,11 @@
          */
         private const val TYPE_VIDEO = 1
         private const val TYPE_EPISODE = 2
+
+        /**
+         * Shown on either kind of row when created_at is missing or cannot be parsed.
+         */
+        private const val INVALID_DATE = "Invalid Date"
     }
 
     /**
@@ -96,48 +102,74 @@
      * Views are looked up once per holder and reused for every item it is later bound to, so each
      * bind must overwrite every field it uses.
      */
-    class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class SeasonRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val episodeThumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
         private val description: TextView = itemView.findViewById(R.id.tvDescription)
-        private val downloadButton: ImageView = itemView.findViewById(R.id.ivDownload)
+        protected val downloadButton: ImageView = itemView.findViewById(R.id.ivDownload)
         private val episodeNo: TextView = itemView.findViewById(R.id.tvEpisodeNumber)
         private val tvDate: TextView = itemView.findViewById(R.id.tvDate)
         private val seasonNoText: TextView = itemView.findViewById(R.id.tvSeasonNo)
-        private val unlock: ImageView = itemView.findViewById(R.id.ivUnlock)
-
-
-
-        fun bind(video: Video, listener: OnItemClickListener,seasonNo: String) {
-            description.text = video.description
-            // Video rows always show the unlock icon and have no privacy check.
-            unlock.visibility=View.VISIBLE
-            episodeNo.text = video.episode_number.toString()
-            seasonNoText.text =seasonNo
-
-
-            // Load thumbnail using Glide
-            val thumbnailUrl = video.thumbnail
+
+        /**
+         * Writes every field that both kinds of row share. A bad created_at costs the row only its
+         * date, never the whole bind.
+         */
+        protected fun bindRow(
+            episodeNumber: String,
+            seasonNo: String,
+            descriptionText: CharSequence?,
+            createdAt: String?,
+            thumbnail: Any?
+        ) {
+            description.text = descriptionText
+            episodeNo.text = episodeNumber
+            seasonNoText.text = seasonNo
+            tvDate.text = try {
+                createdAt?.let { formatDate(it) } ?: INVALID_DATE
+            } catch (e: Exception) {
+                INVALID_DATE
+            }
+
+            // thumbnail goes through toString, so a value that is not a String is accepted; null
+            // becomes an empty string.
+            val thumbnailUrl = thumbnail
+                ?.toString()
                 ?.replace("//images", "/images")
                 ?: "" // Fix malformed URLs if needed
 
-            // created_at must match year-month-day hours:minutes:seconds; it is rewritten as
-            // abbreviated month, day and year, using the device locale's month names.
-            val inputDate = video.created_at
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date = inputFormat.parse(inputDate)
-            val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            val formattedDate = outputFormat.format(date)
-
-
-            tvDate.text=formattedDate
-            // Above, every //images in the thumbnail URL was collapsed to /images, and a null
-            // thumbnail became an empty string. logoimg shows while the image loads and stays if
-            // the load fails.
+            // logoimg shows while the image loads and stays if the load fails.
             Glide.with(itemView.context)
                 .load(thumbnailUrl)
                 .placeholder(R.drawable.logoimg)
                 .error(R.drawable.logoimg)
                 .into(episodeThumbnail)
+        }
+
+        /**
+         * Rewrites created_at in this row's own date style. It may throw on text it cannot read;
+         * bindRow then shows the fallback.
+         */
+        protected abstract fun formatDate(createdAt: String): String
+    }
+
+    class VideoViewHolder(itemView: View) : SeasonRowViewHolder(itemView) {
+        private val unlock: ImageView = itemView.findViewById(R.id.ivUnlock)
+
+
+
+        // Abbreviated month, day and year, using the device locale's month names. Text after the
+        // seconds is ignored by this parser.
+        override fun formatDate(createdAt: String): String {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val date = inputFormat.parse(createdAt)
+            val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+            return outputFormat.format(date)
+        }
+
+        fun bind(video: Video, listener: OnItemClickListener,seasonNo: String) {
+            bindRow(video.episode_number.toString(), seasonNo, video.description, video.created_at, video.thumbnail)
+            // Video rows always show the unlock icon and have no privacy check.
+            unlock.visibility=View.VISIBLE
 
             // Set up click listeners for video
             itemView.setOnClickListener { listener.onVideoClick(video) }
@@ -147,57 +179,23 @@
         }
     }
 
-    class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val episodeThumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
-        private val description: TextView = itemView.findViewById(R.id.tvDescription)
-        private val episodeNo: TextView = itemView.findViewById(R.id.tvEpisodeNumber)
-        private val seasonNoText: TextView = itemView.findViewById(R.id.tvSeasonNo)
-        private val downloadButton: ImageView = itemView.findViewById(R.id.ivDownload)
-        private val dateTextView: TextView = itemView.findViewById(R.id.tvDate)
+    class EpisodeViewHolder(itemView: View) : SeasonRowViewHolder(itemView) {
         /**
          * This is the lock icon, ivLock, which is separate from the ivUnlock icon that video rows
          * show.
          */
         private val ivlock : ImageView = itemView.findViewById(R.id.ivLock)
+
+        // Unlike video rows, the day comes before the abbreviated month here, and the whole text
+        // must match the input pattern.
+        override fun formatDate(createdAt: String): String {
+            val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val outputFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
+            return LocalDateTime.parse(createdAt, inputFormatter).format(outputFormatter)
+        }
+
         fun bind(episode: ModelEpisodeItem, listener: OnItemClickListener,seasonNo: String) {
-            // This fallback stays as the shown text when created_at cannot be parsed in the
-            // expected pattern, because any exception from parsing is swallowed below.
-            var formattedDate = "Invalid Date"
-            try {
-                val createdAt = episode.created_at
-                val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-                // Format the date to desired format
-                val outputFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
-
-                // Parse the string into LocalDateTime
-                val dateTime = LocalDateTime.parse(createdAt, inputFormatter)
-                // Unlike video rows, the day comes before the abbreviated month here.
-                formattedDate = dateTime.format(outputFormatter)
-            } catch (e: Exception) {
-                // Unparseable dates keep the fallback text
-            }
-
-            // Set text or pass the formatted date to your UI components
-            dateTextView.text = formattedDate
-
-
-            episodeNo.text = episode.episode_number.toString()
-            seasonNoText.text = seasonNo
-           description.text = episode.description
-            // thumbnail goes through toString before the same //images collapse, so a value that
-            // is not a String is accepted; null still becomes an empty string.
-            val thumbnailUrl = episode.thumbnail
-                ?.toString()
-                ?.replace("//images", "/images")
-                ?: "" // Fix malformed URLs if needed
-
-            // Load thumbnail using Glide
-            Glide.with(itemView.context)
-                .load(thumbnailUrl)
-                .placeholder(R.drawable.logoimg)
-                .error(R.drawable.logoimg)
-                .into(episodeThumbnail)
+            bindRow(episode.episode_number.toString(), seasonNo, episode.description, episode.created_at, episode.thumbnail)
 
             // The match is exact and case-sensitive. The lock is hidden again for a public episode,
             // since a recycled row may have shown a private one.
